ButtonComponent spells out the same presence-flag handling by hand for alternateIcon, icon and style, once in writeToParcel and again in createFromParcel. The two sides have to agree on the flag values, but that agreement is repeated six times, so one slip in any copy would misread every field after it. Please put the convention for optional nested values in a single place, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the treatment of absent values must stay exactly as they are, because other code writes buttons into its own parcels.

The present writeToParcel handles three optional nested values, alternateIcon, icon and style, with the same six-line branch. If the value is null it writes the int 0, otherwise it writes the int 1 and then calls the value's own writeToParcel. The only thing that differs between the three branches is the property name. Between them sit single calls to writeString and writeParcelable, so the field order, which is what a reader of this method needs to check, is spread thinly over a lot of branching.

The reading side repeats the convention three more times, in the form of an inline test that returns null when readInt gives 0 and otherwise calls createFromParcel on Icon.CREATOR or ButtonStyle.CREATOR. A parcel carries no field names, so the two sides only work if they agree on the flag and on the order. Six separate copies of the flag rule mean six places where a 0 and a 1 can be swapped, or where a flag can be forgotten when another optional value is introduced. Nothing is wrong with the current output; the weakness is that the rule exists only as repetition.

I want one function for each direction, placed next to each other. writeOptional is an extension on Parcel that takes a nullable Parcelable and the flags, and it contains the branch that is now written three times. readOptional is its counterpart: it takes a Parcelable.Creator, reads the flag, and calls the creator only when the flag is not 0. With these, each optional field becomes one line on either side, and the write sequence can be compared with the constructor arguments by eye.

There is a tempting shortcut in the code itself, since alternateTarget and target already go through writeParcelable, which copes with null. Using it for the icons and the style as well would need no helper at all. However, writeParcelable also records the concrete class name and needs a class loader on reading, so the bytes would change. That cost makes sense for an Action, whose concrete class varies, but Icon and ButtonStyle are known at the call site and their creators can be named directly.

Another candidate is the platform pair writeTypedObject and readTypedObject, which follows the same idea of a flag followed by the value. Those methods are only public from API level 23, and I would have to check the minimum SDK of the project before relying on them. Two small private functions avoid that question and keep the layout defined right here. If the minimum SDK turns out to allow it, replacing their bodies later is trivial.

Take a button whose alternateIcon is null, whose alternateLabel is "Retry" and whose icon is set. Today the parcel starts with the int 0, followed by the string "Retry" and the alternateTarget, then the int 1 and whatever the icon writes. With writeOptional the first call takes the null branch and writes 0, and the later call writes 1 and delegates to the icon, so the sequence is identical. On reading, the first readInt returns 0 and Icon.CREATOR is not called; the later one returns 1 and it is. Both versions therefore produce a null alternateIcon and a populated icon.

The layout matters beyond this class, because Capture calls button.writeToParcel with its own parcel, so a button is embedded in the middle of a larger record. If a button wrote one int more or less than its reader expects, the fields that follow it in that record would be misread too. I also keep the read test as a comparison with 0, so any other flag value still counts as present. The constructor keeps its signature, which the JSON adapter depends on.

Both helpers can be private in the companion object. The class body can call them from writeToParcel, and the anonymous CREATOR object can call readOptional because it is nested in the same companion. I leave the type parameter of readOptional unbounded, since Parcelable.Creator imposes no bound either. The comment in createFromParcel says that each flag decides whether a creator is called; that decision moves into readOptional, so the comment should point there, while its warning about the order still holds.

A test should round-trip a button through a real Parcel, resetting the data position in between, and compare the fields one by one. Useful cases are all three optional values present, all three absent, and each one present alone, because a mix of flags exposes a shifted read best. It is also worth writing a sentinel int after the button and checking that it comes back intact, which shows that reading consumes exactly what was written. Finally, reading the first int directly for a null and for a non-null alternateIcon pins the values 0 and 1 themselves, which a round trip alone would not notice changing.

@@ -25,30 +25,15 @@
                            val style: ButtonStyle?) : Component(BrataviaComponentType.BUTTON) {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (alternateIcon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      alternateIcon.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(alternateIcon, flags)
     parcel.writeString(alternateLabel)
     // writeParcelable records the concrete class of the action, so reading it back needs a class
     // loader; createFromParcel passes ButtonComponent's.
     parcel.writeParcelable(alternateTarget, flags)
-    if (icon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      icon.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(icon, flags)
     parcel.writeString(label)
     parcel.writeParcelable(target, flags)
-    if (style == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      style.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(style, flags)
   }
 
   companion object {
@@ -56,16 +41,16 @@
     val CREATOR: Parcelable.Creator<ButtonComponent> = object : Parcelable.Creator<ButtonComponent> {
       override fun createFromParcel(parcel: Parcel): ButtonComponent {
         // The arguments follow the write order exactly, because reading one flag or value out of
-        // sequence would shift every later field. Each flag decides whether Icon.CREATOR or
-        // ButtonStyle.CREATOR is called at all.
+        // sequence would shift every later field. readOptional consumes each flag and calls the
+        // given creator only when the value is present.
         return ButtonComponent(
-            if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(Icon.CREATOR),
             parcel.readString(),
             parcel.readParcelable(ButtonComponent::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(Icon.CREATOR),
             parcel.readString(),
             parcel.readParcelable(ButtonComponent::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ButtonStyle.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(ButtonStyle.CREATOR)
         )
       }
 
@@ -73,5 +58,21 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes the int flag of an optional nested value, 0 when absent and 1 when present, followed
+    // by the value itself if there is one. readOptional must mirror this.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads a value written by writeOptional, or null when its flag is 0.
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
   }
 }
